The sync rules screen lists one row per phone number, and the only way to reach a particular contact is to scroll. With a long address book that makes switching a single number slow. Let the user search the list from the toolbar by any part of the contact's label, ignoring case, or by digits of the stored phone number. Emptying the search brings every row back. Searching must not change any sync choice. Sync all, unsync all and reset must still cover every contact, so choosing one of them ends the search and shows the full list again.

Once contacts are loaded, the options menu offers three entries: sync all, unsync all and reset. Each of them works on the whole list, and none of them helps the user find one contact. The adapter takes a fixed `ArrayList<Contact>` in its constructor, and `getItemCount` returns the size of that list, so every contact is always a row. Somebody who wants to change one number among several hundred has to scroll to it. The data needed for a search is already in memory, because each `Contact` carries a `contactLabel` and a `phoneNumber`.

I want the search to be a question of which rows are shown and nothing more. It therefore belongs in `RulesAdapter`, and neither the loader nor the rule map has to know about it. The adapter keeps the full list as `allContacts` and gets a second property, `data`, which holds the rows currently shown and starts out as the full list. Keeping the name `data` for the shown rows is deliberate. The click listeners and the binding code probably index `data` by row position, so they pick up the narrowed list without being touched.

The main difficulty is the bulk actions. The comment in `unsyncAll` says that it walks the contacts in step with a row counter because adapter positions match the contacts list. That assumption breaks as soon as rows are hidden. Suppose the contacts are Office, Plumber and Taxi 2, in that order, and a search leaves only Plumber. Plumber has position 1 in `contacts` but is row 0 on screen, so a change reported for position 1 would miss the visible row, and its label would stay stale.

I see two ways to deal with that. One is to have all three actions translate contact positions into visible rows, which means rewriting three loops for the sake of a temporary view state. The other is to end the search before a bulk action runs, and I prefer it. These actions apply to every contact, so it would be misleading to leave the user looking at a few matches while hundreds of hidden rules change. With the full list back on screen, the effect is visible and the position counter is correct again.

The order inside `closeSearch` matters. Assigning `isIconified = true` to a platform `SearchView` that still contains text only clears the text and leaves the box open. So I set the query to an empty string first and collapse the box afterwards. Setting the query calls `onQueryTextChange` synchronously when the text differs from before, which means the adapter holds the full list again before the bulk action starts counting rows. If no search is active, both calls are harmless.

For matching, I trim the query and treat a blank one as no search. The label test is a case-insensitive `contains`, and a contact with a null label simply fails it. For the number, I compare digits only on both sides, so spaces and dashes in the query do not matter. The number test applies only when the query contains no letters. Otherwise a query such as "taxi 2" would reduce to the digit 2 and bring up every number that contains one.

Take Office with +12025550143, Plumber with +442079460018 and Taxi 2 with +12025550199. Today the adapter shows three rows whatever the user wants to find. With the search, "plu" leaves only Plumber. The query "555-01" becomes the digits 55501, which occur in the numbers of Office and Taxi 2 but not in Plumber's, so two rows remain. The query "taxi 2" has letters, so only the label counts and one row remains. A query of just spaces shows all three.

The number search uses the stored digits, not the text the row displays. If a number is stored with a country code but displayed in national form with a leading zero, typing that zero finds nothing, while the digits after it do match. Matching the displayed form would mean formatting every contact on the main thread as soon as the first digit is typed. I accept that limit for a first version, and the wanted behaviour speaks of the stored number for this reason.

I use `android.widget.SearchView`, which is in the platform, and `android.R.string.search_go` for the title and the hint, so no new string resource is needed. The view is created with the toolbar's context so that it follows the toolbar's theme. The item is always shown as an action, because an action view hidden in the overflow would be of no use. I leave out the collapse flag, since `SearchView` already collapses to an icon by itself. The search item has no click listener, so the comment above `onMenuItemSelected` needs a small correction.

`onCreateMenu` returns early while `contacts` is null, so the search box cannot exist before loading has finished. By the time anyone can type, the recycler view should have its `RulesAdapter`, which makes the plain cast in the listener acceptable. The query is not saved. After a recreation the new search box is empty and the new adapter starts with the full list, so the two agree. Keeping the query across a rotation could come later.

`showMatching` ends with `notifyDataSetChanged`, because any number of rows may appear or disappear with one keystroke. Until the next layout, `bindingAdapterPosition` returns a negative value after that call, so a tap in that short window should be ignored by listeners that check for it. `syncRules` is not read or written by the search at all. `SyncActivity` opens this screen with an ordinary intent, and that continues to work as it does now.

A test should pin down the matching rules: label without regard to case, digits with separators, letters mixed with digits, a null label and a blank query. It should also narrow the list, choose unsync all, and check that the search box is empty, that every contact is back as a row and that every number, including the hidden ones, is set to `NEVER_SYNC`. A last case should search and clear the box again, then check that the rule map is unchanged.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.collection.LruCache
 import androidx.core.content.FileProvider
@@ -91,8 +92,8 @@
      */
     private var syncRules: HashMap<String, SyncRule>? = null
     /**
-     * The same list object the adapter holds, so a position in this list is also the row position
-     * used when the menu actions report changed rows.
+     * Every loaded contact, in row order. While no search narrows the rows, a position in this
+     * list is also the row position used when the menu actions report changed rows.
      */
     private var contacts: ArrayList<Contact>? = null
 
@@ -267,26 +268,66 @@
                 // Until contacts have loaded the menu stays empty; invalidateOptionsMenu in
                 // onLoadFinished rebuilds it once syncRules and contacts are set.
                 if (contacts == null) return
+                val searchView = createSearchView()
+                menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
                 val syncAll = menu.add(R.string.sync_all)
-                syncAll.setOnMenuItemClickListener { item -> syncAll(this@SyncRulesActivity, item) }
+                syncAll.setOnMenuItemClickListener { item ->
+                    closeSearch(searchView)
+                    syncAll(this@SyncRulesActivity, item)
+                }
 
                 val unSyncAll = menu.add(R.string.unsync_all)
-                unSyncAll.setOnMenuItemClickListener { item -> unsyncAll(this@SyncRulesActivity, item) }
+                unSyncAll.setOnMenuItemClickListener { item ->
+                    closeSearch(searchView)
+                    unsyncAll(this@SyncRulesActivity, item)
+                }
 
                 val resetAll = menu.add(R.string.reset)
-                resetAll.setOnMenuItemClickListener { item -> resetAll(this@SyncRulesActivity, item) }
-            }
-
-            // Every item has its own click listener, so this only reports the selection as
-            // handled.
+                resetAll.setOnMenuItemClickListener { item ->
+                    closeSearch(searchView)
+                    resetAll(this@SyncRulesActivity, item)
+                }
+            }
+
+            // The search item is handled by its own view and every other item by its click
+            // listener, so this only reports the selection as handled.
             override fun onMenuItemSelected(menuItem: MenuItem) = true
         }, this)
     }
 
+    /** Creates the toolbar's search box, which narrows the rows each time its text changes. */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; returning false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                (binding.recyclerView.adapter as RulesAdapter).showMatching(newText)
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Ends the search, so all rows are shown again. The menu actions that change every contact need
+     * this first, because they report changed rows by position in the full list.
+     */
+    private fun closeSearch(searchView: SearchView) {
+        // The box only collapses when it is empty, so the text has to go first.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
     /** Sets every contact to NEVER_SYNC. */
     private fun unsyncAll(activity: SyncRulesActivity, item: MenuItem): Boolean {
-        // Walks the list in step with a row counter, because adapter positions match the contacts
-        // list. Only rows whose rule actually changes are passed to notifyItemChanged, and existing
+        // Walks the list in step with a row counter, because with the search closed adapter
+        // positions match the contacts list. Only rows whose rule actually changes are passed to notifyItemChanged, and existing
         // NEVER_SYNC entries are left as they are.
         val contacts = activity.contacts!!
         var position = 0
@@ -531,7 +572,7 @@
      */
     private class RulesAdapter(
         private val inflater: LayoutInflater,
-        private val data: ArrayList<Contact>,
+        private val allContacts: ArrayList<Contact>,
         private val act: SyncRulesActivity,
         private val names: HashMap<String, String>,
         private val bitmapCache: LruCache<String, Bitmap>,
@@ -540,6 +581,9 @@
         private val toolbarHeight: Int,
     ) :
         RecyclerView.Adapter<RuleViewHolder>() {
+
+        /** The contacts currently shown as rows: all of them, or those that match the search. */
+        private var data: List<Contact> = allContacts
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder {
 
@@ -711,11 +755,30 @@
         }
 
         /**
-         * The count comes from the list passed in at creation, the same list object the activity
-         * keeps as contacts.
+         * Counts the shown rows only, which are fewer than the activity's contacts during a search.
          */
         override fun getItemCount() = data.size
 
+        /**
+         * Shows the contacts whose label contains the query, ignoring case, or whose phone number
+         * contains its digits. A blank query shows every contact.
+         */
+        fun showMatching(query: String) {
+            val text = query.trim()
+            // Numbers are searched only when the query has no letters, so that "taxi 2" does not
+            // match every number containing a 2.
+            val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+            data =
+                if (text.isEmpty())
+                    allContacts
+                else
+                    allContacts.filter { contact ->
+                        contact.contactLabel?.contains(text, ignoreCase = true) == true ||
+                            (digits.isNotEmpty() && contact.phoneNumber!!.filter { it.isDigit() }.contains(digits))
+                    }
+            notifyDataSetChanged()
+        }
+
     }
 
 }
